The callback that maps ids to looked-up strings gives callers no usable answer for an id that has no string. If the stored value is null, the map holds an empty string, which looks the same as a genuinely empty one. If there is no row at all, the whole lookup fails and the strings already found are lost. Please let callers ask for a lookup that leaves such ids out of the map and returns the rest. This should be opt-in: existing users of the callback must keep getting exactly what they get today.

The id lookup is the branch for kind 0. It walks a list of pairs, binds the first number of each as parameter 1, runs the statement with simpleQueryForString, and stores the string under the second number. The only allowance for a missing string is the conditional in the put, which turns a null result into an empty string. So "no string" has exactly one representation in the result, and it is also a perfectly legal string.

There is a second way for a string to be missing, and the branch does nothing about it. By the contract of the sqlite library, simpleQueryForString returns null only when a row exists and its column is null. When the query yields no row, it throws SQLiteDoneException. Nothing in the loop catches that, so one id whose row is gone ends the loop, and the map built so far never reaches the caller.

Take the pairs (11, 1), (12, 2) and (13, 3), where 11 has the text "Invoice", 12 has a row with a null column and 13 has no row. Today the loop stores "Invoice" under 1 and an empty string under 2, then throws on 13, so the caller gets nothing. In the omitting mode the same input returns a map with the single entry 1 to "Invoice". If I drop the third pair, today's result is "Invoice" and an empty string, while the omitting mode still returns just the one entry.

I want both cases treated alike in the new mode. From the caller's side, a null column and an absent row mean the same thing: there is no string for this id. A mode that skipped one and still threw on the other would leave callers writing their own catch around the whole lookup, and that catch could not recover the strings already found. A stored empty string is different. It is a real result, it is not null, and it stays in the map, so the presence of a key finally says something.

The default must not move. The known callers build this class with the two-argument constructor, for kinds 1, 2, 4 and 5, and the inline action adapter takes an instance as its type. I keep that constructor public with the same signature and have it pass false for the option. Whoever builds kind 0 through it, which still has to be checked, gets the empty string for null and the exception for a missing row, as now.

The option itself is a boolean field next to kind and argument. I considered widening the argument instead, by wrapping the list in a small holder that also carries the choice. That would mean a second type for kind 0 to cast to, when the present cast to LinkedList is simple and a mismatch already fails clearly. I also considered a new kind number, but every value not named in the switch goes to the attachment action branch, and a near copy of the lookup loop under another number would have to be kept in step with the first.

A public three-argument constructor would let someone write the option next to kind 4, where it means nothing. So the constructor that takes the flag is private, and the way to switch the option on is a static method, lookupOmittingMissing, which takes the pairs and fixes the kind at 0. That has a side benefit: its parameter is typed as LinkedList of Pair, so the compiler checks an argument that the general constructor accepts as a plain Object.

Catching the exception belongs in a small helper that returns null for a missing row, so the loop has a single notion of absence to test. The catch names SQLiteDoneException and nothing broader. A locked or corrupt database, or a wrongly bound statement, must still surface in both modes, because treating those as "no string" would quietly return a thin map and hide a real fault. Carrying on after the catch is safe, since the next pass binds parameter 1 again before it queries.

Repeated second numbers need a decision. Today a later pair overwrites an earlier one, even when the later result is null, so (7, 1) with "a" followed by (8, 1) with a null column ends as an empty string under 1. In the omitting mode the later pair has nothing to store, so 1 keeps "a". I think that is the natural reading of leaving an id out: it contributes nothing, neither an entry nor an erasure. When both have strings, the later one still wins. I state this in the comment, since it is easy to assume otherwise.

The rest of the branch can stay as it is. The capacity is computed from the length of the list, which in the omitting mode is an upper bound on the number of entries and no longer the likely count, but that only costs a little spare room. Order is still first insertion, now among the ids that have a string. An empty list gives an empty map either way. The comment above the branch says a null result becomes an empty string, which is only true by default from here on, so it has to say which mode it describes, and it should mention the missing row as well.

A test can use a fake SupportSQLiteStatement that remembers the bound id and then returns a string, returns null or throws SQLiteDoneException. For the default construction it should pin the empty string for null and the exception for a missing row, since that is the promise to existing users. For the omitting lookup it should pin the three-pair example, a stored empty string that survives, the repeated key that keeps "a", and a list in which every id is missing, which gives an empty map.

Two more checks are worth having. One puts the missing row in the middle of the list and asserts that the ids after it are still looked up, because that is the point of catching per id instead of around the loop. The other has the fake throw some other runtime exception and asserts that it escapes the omitting lookup too. Callers that adopt the option should remember that get on the map can now return null for an id they passed in, which is why I keep it opt-in and say so on the method.

@@ -5,9 +5,13 @@
  * attachment action click. The constructor argument carries the per-kind data, and invoke's
  * parameter carries the per-call input. Each branch casts both to the types it expects, so a kind
  * paired with the wrong argument fails with ClassCastException.
+ *
+ * The id lookup has one option of its own: whether ids without a string are left out of its map.
+ * lookupOmittingMissing turns it on, and the public constructor leaves it off.
  */
 package app.message.db;
 
+import android.database.sqlite.SQLiteDoneException;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -50,10 +54,31 @@
      */
     public final int kind;
     public final Object argument;
+    /**
+     * Read by kind 0 only. When true, an id that yields no string gets no entry in the returned
+     * map. When false, a null string is stored as an empty one and a missing row is an error.
+     */
+    public final boolean omitMissing;
 
     public DispatchFunction(int kind, Object argument) {
+        this(kind, argument, false);
+    }
+
+    private DispatchFunction(int kind, Object argument, boolean omitMissing) {
         this.kind = kind;
         this.argument = argument;
+        this.omitMissing = omitMissing;
+    }
+
+    /**
+     * Creates the id lookup (kind 0) in the mode that leaves out ids without a string, whether the
+     * row is missing or its value is null. A stored empty string still counts as a string and is
+     * kept. Callers must expect the map to lack some of the ids they passed in.
+     *
+     * @param pairs for each lookup, the id to bind and the number to store its string under
+     */
+    public static DispatchFunction lookupOmittingMissing(LinkedList<Pair> pairs) {
+        return new DispatchFunction(0, pairs, true);
     }
 
     @Override
@@ -61,9 +86,13 @@
         switch (this.kind) {
             case 0: {
                 // For each pair, the first number is bound as the only parameter and the single
-                // string result is stored under the second number. A null result becomes an empty
-                // string. A later pair with the same second number overwrites the earlier value,
-                // while the LinkedHashMap keeps first-insertion order.
+                // string result is stored under the second number. By default a null result becomes
+                // an empty string, and a query without a row ends the whole lookup with
+                // SQLiteDoneException. With omitMissing, both cases store nothing and the lookup
+                // goes on with the next pair.
+                // A later pair with the same second number overwrites the earlier value, unless it
+                // is omitted, in which case the earlier value stays. The LinkedHashMap keeps
+                // first-insertion order.
                 SupportSQLiteStatement statement = (SupportSQLiteStatement) _this;
                 LinkedList<Pair> pairs = (LinkedList<Pair>) this.argument;
                 int mapCap = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(pairs, 10));
@@ -74,8 +103,14 @@
                     long key = ((Number) pair.getFirst()).longValue();
                     long value = ((Number) pair.getSecond()).longValue();
                     statement.bindLong(1, key);
-                    String result = statement.simpleQueryForString();
-                    map.put(value, result != null ? result : "");
+                    String result = this.omitMissing
+                            ? queryStringOrNull(statement)
+                            : statement.simpleQueryForString();
+                    if (result != null) {
+                        map.put(value, result);
+                    } else if (!this.omitMissing) {
+                        map.put(value, "");
+                    }
                 }
                 return map;
             }
@@ -191,4 +226,17 @@
             }
         }
     }
+
+    /**
+     * Runs the bound statement and returns its single string, or null when the query has no row or
+     * the value itself is null. Any other database error is passed on to the caller.
+     */
+    private static String queryStringOrNull(SupportSQLiteStatement statement) {
+        try {
+            return statement.simpleQueryForString();
+        } catch (SQLiteDoneException e) {
+            // Thrown only for an empty result, so the id simply has no string.
+            return null;
+        }
+    }
 }
